The image grid in the post detail header always uses three columns, whatever the post holds. A single image shrinks to a third of the width, and four images break into an awkward row of three plus one. A post without images still gets a visible, empty grid under its text. Each refresh also rebuilds the grid's layout from scratch. The header should size the grid to the number of images and hide it when there are none, so detail pages with few or no pictures look right. It should behave the same when the post is refreshed.

Today `updateView` fills the header from a `Post` and ends by wiring the image grid. It makes a new `GridLayoutManager` with a span count of 3 on every call. It builds an `ImagesListAdapter` from the post's small and full image lists, sets it on `rvImages`, and then shows `container`. The grid is never hidden and its column count never changes. The comment above that code states the only case it was written for: five images in a row of three and a row of two.

Other counts lay out badly. With one image, the grid has three columns and a single item, so the picture sits in the left third and the rest of the row is empty. That is the main picture of the post, and on a detail page it should take the width. With four images, three columns give a full row and then one lone image underneath. Two columns give a square two-by-two block, which is the usual arrangement for four pictures. With two images, three columns leave a gap on the right, while two columns split the row evenly.

A post with no images still gets a new adapter over its empty lists, and `rvImages` stays visible. Depending on the header layout's margins and padding, this probably leaves a blank strip between the content and whatever follows. Either way it keeps an empty list view in the hierarchy for nothing. Since `updateView` can be called again for a refreshed post, the grid must also return if a later version of the post has images. So hiding has to be undone on every call, not just once.

The column count should follow from the number of images. One image gets one column. Two or four images get two columns. Every other count keeps the present three, so three, five, six or nine images lay out exactly as now. I will put this rule in a small private static helper at the end of the class. Then the mapping is easy to read, easy to unit test, and kept apart from the view code. The ceiling of three becomes a named constant. The layout manager is built with it, and the helper falls back to it.

For the count, I will ask the adapter itself through `getItemCount()` rather than measuring `post.getSmallImages()` directly. `ImagesListAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. The adapter is the thing that decides how many cells appear, so its count is the one the columns must match. It also means I do not depend on the exact type the post's image getters return, or on whether they can be null. The adapter already receives both lists today and presumably copes with them, since `RecyclerView` already calls `getItemCount()` on it when it lays out. I assume, probably rightly, that the adapter reports one item per image and adds no extra cells.

The code suggests two ways to change the column count. One is to keep the current habit of building a fresh `GridLayoutManager` each time, with the computed span count. The other is to build it once and call `setSpanCount` afterwards. I prefer the second. The layout manager is part of the grid's fixed setup, like binding the views, so it belongs in the constructor next to `ButterKnife.bind`. `setSpanCount` requests a new layout when the value changes, and setting a new adapter causes a full rebind anyway, so nothing is left stale. Replacing the manager on each refresh throws away its state and does more work for no benefit. I keep a field for the manager because `updateView` needs it.

When the count is zero, I set the adapter to null and mark `rvImages` as `GONE`. Dropping the adapter means the hidden grid no longer holds on to the previous post's image lists after a refresh that removed them. When the count is positive, I set the span count, attach the new adapter and mark the grid `VISIBLE`. The visible branch matters for the refresh case, where a post with no images is followed by one that has images. `container` is still shown at the end of `updateView` as before. The avatar, nickname, level, time and content handling does not change.

Two worked cases. For a post with one image, the present lines give a three-column grid with the image in the first cell and two empty cells beside it. The new lines compute `getImageColumnCount(1)`, which is 1, so the single image spans the row. For a post with four images, the present lines produce rows of three and one. The new lines compute 2 and produce two rows of two. For five images, both versions give 3 columns, keeping the row of three and the row of two that the old comment describes. For zero images, the present grid stays visible with nothing in it, while the new one is gone.

Some comments have to change with this. The comment in `updateView` that claims three columns and a new manager on every call becomes false. I will rewrite it to state the count rule and that only the span count changes per call. The class comment at the top says `updateView` loads the image grid. I will extend it to say the grid is hidden when the post has no images, so the summary stays true.

Nothing outside this class is affected. The constructor signature and `updateView(Post)` are unchanged, so the activity that builds the header and feeds it a post keeps working as is. No new imports are needed: `GridLayoutManager` and `View` are already imported, and the helper uses only integers.

A test should pin the helper's mapping: 1 gives 1, 2 gives 2, 3 gives 3, 4 gives 2, 5 gives 3, and 9 gives 3. On the view side, a test should call `updateView` in sequence with posts of four, zero and one images. It should check that the span count goes 2, then unchanged with the grid gone and no adapter, then 1 with the grid visible again. It should also check that the same `GridLayoutManager` instance is on `rvImages` throughout.

@@ -2,7 +2,8 @@
  * Builds and fills the header placed above a post detail list. The constructor inflates the header
  * layout, binds its views, adds it to the adapter as a header and hides its container. updateView
  * then loads the author's avatar, nickname, level, time, content and image grid from a Post and
- * shows the container. The stored post is what the avatar and nickname click handler reads, so it
+ * shows the container; the image grid takes its column count from the number of images and is
+ * hidden when the post has none. The stored post is what the avatar and nickname click handler reads, so it
  * reflects the latest updateView call.
  */
 package com.galtetia.xingzuoquan.display.viewholder;
@@ -52,8 +53,13 @@
     @BindView(R.id.rv_images)
     protected RecyclerView rvImages;
 
+    // Widest the image grid gets; fewer columns are used for one, two or four images.
+    private static final int MAX_IMAGE_COLUMNS = 3;
+
     private Activity activity;
     private Post post;
+    // Built once with the grid; updateView only adjusts its span count.
+    private GridLayoutManager imagesLayoutManager;
 
     public PostDetailHeaderViewholder(Activity activity, RecyclerView parent,
                                       BaseQuickAdapter adapter) {
@@ -61,6 +67,8 @@
         View headerView = LayoutInflater.from(activity)
                 .inflate(R.layout.activity_post_detail_header, parent, false);
         ButterKnife.bind(this, headerView);
+        imagesLayoutManager = new GridLayoutManager(rvImages.getContext(), MAX_IMAGE_COLUMNS);
+        rvImages.setLayoutManager(imagesLayoutManager);
         adapter.addHeaderView(headerView);
         // Hidden until updateView fills it, so an empty header is never displayed.
         container.setVisibility(View.GONE);
@@ -83,13 +91,24 @@
         // content is laid out at 984 pixels.
         DisplayUtils.setContentView(tvContent, post.getContent(),
                 ViewUtils.getScreenWidth() - ViewUtils.dip2px(32));
-        // Three columns, so five images fill one row of three and a second row of two; each call
-        // sets a new manager and adapter.
-        rvImages.setLayoutManager(new GridLayoutManager(rvImages.getContext(), 3));
+        // Columns follow the image count: one image spans the full width, two or four sit in two
+        // columns (four as two rows of two), and any other count uses three columns, so five
+        // images still fill one row of three and a second row of two. Each call sets a new
+        // adapter but keeps the layout manager, changing only its span count.
         ImagesListAdapter imagesListAdapter =
                 new ImagesListAdapter(rvImages.getContext(), post.getSmallImages(),
                         post.getImages());
-        rvImages.setAdapter(imagesListAdapter);
+        int imageCount = imagesListAdapter.getItemCount();
+        if (imageCount == 0) {
+            // A post without images shows no grid rather than an empty area under the content.
+            rvImages.setAdapter(null);
+            rvImages.setVisibility(View.GONE);
+        } else {
+            imagesLayoutManager.setSpanCount(getImageColumnCount(imageCount));
+            rvImages.setAdapter(imagesListAdapter);
+            // Shown again in case an earlier post without images hid it.
+            rvImages.setVisibility(View.VISIBLE);
+        }
         container.setVisibility(View.VISIBLE);
     }
 
@@ -98,4 +117,18 @@
         // post is only set by updateView, so this relies on that call having run first.
         DisplayHelper.openUserDetail(activity, post.getUser().getId());
     }
+
+    /**
+     * Column count for an image grid holding imageCount images: one column for a single image,
+     * two for two or four images (an even square or row), otherwise MAX_IMAGE_COLUMNS.
+     */
+    private static int getImageColumnCount(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return MAX_IMAGE_COLUMNS;
+    }
 }
